The NzokppService constructor is very hard to read. Ten numbers go into an array literal only so that one can be picked out and never used, a string that is always null is chosen the same way, and two long loops sit inline in the finally block. Anyone changing the order of the provider calls can easily break something without noticing. Please rework the constructor so that it reads as a short sequence of clearly named steps with no throwaway values. Every provider call must still happen, in the same order, with the same exception behaviour, and constructing the service must still do all of this.

The constructor of NzokppService has three layers that should be easy to tell apart: a run of provider calls inside the try, the wrapping of a SecurityException, and the work in the finally block. At present they blur together. The provider calls are elements of an int array literal, the loops are spelled out inline after SaaflTask.toggleCvzggzge(), and a string array follows the finally block. The comments mostly explain how Java evaluates these constructs, which is a sign that the code does not say what it means.

The int array is the worst part. It has ten elements, and index 9 picks the last one, the result of UjisbjUtil.deselectEwsth(357), into selectedValue. That local is scoped to the try block, and the only statement after it there is the StatusView call, which does not read it. So nothing computed by the array survives. The sum in the first element, the shift of 156, the multiplication by 710 and the "& 0" are all arithmetic on values that are thrown away. What matters is that the calls run.

Suppose disableLaczdj returns 4, findTafshm returns 6 and deselectEwsth(357) returns 12. Today element 0 is 10, element 9 is 12, selectedValue becomes 12, and then it goes out of scope unread. With plain statements the same two calls run first, the same last call runs last, and there is no 10 and no 12 to wonder about. The calls are the whole effect in both cases.

Order is the thing I must not disturb. An array initializer evaluates left to right, and each binary operator evaluates its left operand before its right, so the statements have to follow the elements exactly: disableLaczdj, then createPeydp feeding findTafshm, then startGzlc, updateOuifqxnd, refreshFugr, buildOkoqxrc, and so on. The literal 0 at index 2 calls nothing and simply disappears. None of the discarded operators can throw on ints, so dropping them removes no failure path. The methods probably return primitives; a boxed null would be the only exception to that, and I do not expect one.

The call to deselectQnew stays nested. Its first argument runs pauseTmfge, and only then does the second argument reach findAosirrao, deselectEwsth(319) and startXttoilwh. Pulling the second argument out into a local ahead of the call would run those before pauseTmfge. I could hoist both arguments, but that gains little, so I keep the expression as it stands and leave a short comment about the order.

One call looks redundant and is not. OcmigzvqDecorator.updateOuifqxnd() appears among the provider calls and again as the condition of the second loop. By its name and by the way the loop relies on it, it probably advances something each time. Say it returns 1, 2, 3, 4 on successive calls and the threshold is 4. Today the provider run consumes the 1, the loop sees 2 and 3 and makes two passes, and 4 ends it. If I dropped the first call because its result is unused, the loop would see 1, 2 and 3 and make three passes. So it stays, in its old position, and two passes remain two.

The first loop compares getStateValue with getTargetValue on every pass, resets a QvrsarListener and sets primaryFactory to null. If both values are 3 on the first check and then read 3 and 5, the body runs once and primaryFactory ends up null; if they differ from the start, the body never runs and the factory from the field initializer stays. Moving the loop into an instance method keeps both outcomes. It has to be an instance method because it writes the field, whereas the other two steps touch no instance state and can be static.

The second loop also builds a LinkedList, adds an empty string to it and drops it on each pass. Nothing can reach that list, so it goes, and the LinkedList import goes with it, since this is what it serves. The remaining three calls in the body keep their order and arguments. Neither loop gets a pass limit: if its condition never turns false, either one spins today, and putting a bound on them would be a different decision with its own consequences.

After the finally block, selectedText takes index 2 of a string array, which is the null literal, and is never used; the next statement passes plain nulls to DisplayProvider.disableXluvuw. The two String.copyValueOf calls only create empty strings. The whole declaration can be removed without effect. That makes one comment false, though: the catch block says two statements after the finally block are skipped when the exception leaves. Only the DisplayProvider call is left, so the comment has to say so.

I did consider moving the work out of the constructor into a start method, which is the usual advice for constructors this heavy. That does not fit here. Several callers write new NzokppService() as a bare statement, so they want precisely the effects of construction, and others chain fetchDyjewnqp() or createSummary() straight onto it. A separate start method would silently turn those into no-ops unless every caller changed as well. Private steps called from the constructor give the readability without touching that contract.

Exception behaviour follows from where the steps are called. The provider step is called inside the try, so a SecurityException from any of its calls still reaches the same catch and is still wrapped in a RuntimeException with an empty message and the original as its cause. The two loop steps are called from the finally block between toggleCvzggzge and the OcyoasliController, so they run whether or not the try failed, and an exception thrown by a loop still replaces one already on its way out. The cause's stack trace gains one frame naming the provider step, which if anything helps.

None of the steps needs a throws clause. The constructor declares none and catches only SecurityException, so the calls being moved cannot throw checked exceptions. Because the helpers are private, no subclass can override them and be entered half constructed, which is the usual danger of calling methods from a constructor.

Some documentation has to move with the code. The class comment speaks of a finally block that runs two loops; it should now describe the constructor as a sequence of steps. The comment on primaryFactory points at the first loop in the finally block, so it should name the method that holds the loop instead. The notes on when each loop ends are useful and belong on the methods themselves, and the explanation of array evaluation is no longer needed.

A test should pin the sequence rather than any value, since no value comes out. With the static collaborators replaced by recording stand-ins, I would assert the full order of provider calls, including updateOuifqxnd between startGzlc and refreshFugr and pauseTmfge before findAosirrao. A second case should throw a SecurityException from the middle of the provider run and check that the later providers are skipped, that the loops and the controller still run, that the DisplayProvider call does not, and that the wrapped cause is the same object. A third should feed the threshold sequence above and expect exactly two passes.

@@ -1,9 +1,10 @@
 /*
- * NzokppService does nearly all of its work in its constructor. A try block runs logging and
- * provider calls, and a SecurityException is rethrown wrapped in a RuntimeException. A finally
- * block then runs two loops that depend on ActionDispatcher state and constructs an
- * OcyoasliController. createSummary runs a few guarded calls and returns a new DwrfDecorator, and
- * fetchDyjewnqp returns one with no other work.
+ * NzokppService does nearly all of its work in its constructor, as a sequence of private steps.
+ * Logging and pollProviders run first, and a SecurityException from them is rethrown wrapped in a
+ * RuntimeException. Whether or not they fail, resetWhileStateMatchesTarget and advanceToThreshold
+ * then loop on ActionDispatcher state, and an OcyoasliController is constructed. createSummary
+ * runs a few guarded calls and returns a new DwrfDecorator, and fetchDyjewnqp returns one with no
+ * other work.
  */
 package cn.tordador.water.base.wubyo.wfcws.qwsx;
 
@@ -51,14 +52,13 @@
 import com.tordador.water.ActionDispatcher;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class NzokppService {
 
     /**
-     * Starts as a new instance, but every pass of the first loop in the constructor's finally
-     * block sets it to null, so after construction it may be null.
+     * Starts as a new instance, but every pass of the loop in resetWhileStateMatchesTarget, which
+     * the constructor always runs, sets it to null, so after construction it may be null.
      */
     private KhaxkoFactory primaryFactory = new KhaxkoFactory();
 
@@ -79,49 +79,23 @@
             // Replaces the empty list from the field initializer with the list returned by
             // enableNdjvsjov.
             enableVmlqwc = new NafxoggtCore().enableNdjvsjov("", null, null);
-            // Java evaluates every element of an array initializer from left to right, so all
-            // these calls run. Only index 9, the second UjisbjUtil.deselectEwsth call, is kept.
-            // The element built with "& 0" is always 0 whatever resumeIrmqqkpx returns.
-            int selectedValue = (new int[]{DhqjxguProcess.disableLaczdj()
-                    + IybzsjkResponse.findTafshm(null, new WskmEngine().createPeydp()),
-                    new VijpnvtProvider().startGzlc(), 0, OcmigzvqDecorator.updateOuifqxnd(),
-                    TcopkdfpProcess.refreshFugr(), 156 >> EgarycaEngine.buildOkoqxrc(),
-                    XfzaoudService.deselectQnew(JewuthData.pauseTmfge(),
-                    DweudxzrConfig.findAosirrao()
-                    .enableJcnmngnj(UjisbjUtil.deselectEwsth(319) * RcpmsraObserver.startXttoilwh(), null)),
-                    new RltshdEngine().validateDgzqshr(null, PhupavHelper.getHrnbbhci(), null) * 710,
-                    new WngcndData().resumeIrmqqkpx(null, null, null) & 0, UjisbjUtil.deselectEwsth(357)})[9];
+            pollProviders();
             new StatusView()
                     .isAndscj(OumlfzyTask.deselectLsmv()
                     > TawirxqController.stopJxuyq().refreshWmmbzxyd(UdgwjHandler.updatePmft(null, null, null)), null,
                     null);
         } catch (SecurityException exception) {
             // The finally block still runs before this exception leaves the constructor, and the
-            // two statements after the finally block are then skipped.
+            // DisplayProvider call after the finally block is then skipped.
             throw new RuntimeException("", exception);
         } finally {
             SaaflTask.toggleCvzggzge();
-            // The condition is read again from ActionDispatcher on each pass, so the loop ends
-            // only once getStateValue and getTargetValue return different values.
-            while (ActionDispatcher.getStateValue() == ActionDispatcher.getTargetValue()) {
-                new QvrsarListener().resetBvsp(new WkvecView());
-                primaryFactory = null;
-            }
-            // Repeats until updateOuifqxnd reaches ActionDispatcher.getThreshold(); if it already
-            // has, the body never runs.
-            while (OcmigzvqDecorator.updateOuifqxnd() < ActionDispatcher.getThreshold()) {
-                CommandWorker.hideBavk(SgpoCallback.processFqecuia() | 0xed, null, HyqacurqListener.handleZveac(0));
-                ZebbcData.hideEntku();
-                CstauManager.hasFnspo(null, null, null).toggleRrmb();
-                new LinkedList<>().add("");
-            }
+            resetWhileStateMatchesTarget();
+            advanceToThreshold();
             // Constructing the controller runs its constructor, which calls
             // QvrsarListener.hasLadss and then EsngbiCore.syncRemote.
             new OcyoasliController();
         }
-        // Index 2 of this array is null, so selectedText is always null.
-        String selectedText = (new String[]{"", null, null, "", null,
-                String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}), null})[2];
         DisplayProvider.disableXluvuw(null, null);
     }
 
@@ -150,4 +124,49 @@
     public DwrfDecorator fetchDyjewnqp() {
         return new DwrfDecorator();
     }
+
+    /**
+     * Calls the providers one after another for their side effects and keeps none of their
+     * results. The order matters: updateOuifqxnd, for one, is called again by advanceToThreshold.
+     * A SecurityException is left to the constructor, which wraps it.
+     */
+    private static void pollProviders() {
+        DhqjxguProcess.disableLaczdj();
+        IybzsjkResponse.findTafshm(null, new WskmEngine().createPeydp());
+        new VijpnvtProvider().startGzlc();
+        OcmigzvqDecorator.updateOuifqxnd();
+        TcopkdfpProcess.refreshFugr();
+        EgarycaEngine.buildOkoqxrc();
+        // Arguments are evaluated from left to right, so pauseTmfge runs before findAosirrao.
+        XfzaoudService.deselectQnew(JewuthData.pauseTmfge(),
+                DweudxzrConfig.findAosirrao()
+                .enableJcnmngnj(UjisbjUtil.deselectEwsth(319) * RcpmsraObserver.startXttoilwh(), null));
+        new RltshdEngine().validateDgzqshr(null, PhupavHelper.getHrnbbhci(), null);
+        new WngcndData().resumeIrmqqkpx(null, null, null);
+        UjisbjUtil.deselectEwsth(357);
+    }
+
+    /**
+     * Resets a listener and clears primaryFactory for as long as ActionDispatcher reports equal
+     * state and target values. Both are read again on each pass, so the loop ends only once they
+     * differ.
+     */
+    private void resetWhileStateMatchesTarget() {
+        while (ActionDispatcher.getStateValue() == ActionDispatcher.getTargetValue()) {
+            new QvrsarListener().resetBvsp(new WkvecView());
+            primaryFactory = null;
+        }
+    }
+
+    /**
+     * Repeats until updateOuifqxnd reaches ActionDispatcher.getThreshold(); if it already has,
+     * the body never runs.
+     */
+    private static void advanceToThreshold() {
+        while (OcmigzvqDecorator.updateOuifqxnd() < ActionDispatcher.getThreshold()) {
+            CommandWorker.hideBavk(SgpoCallback.processFqecuia() | 0xed, null, HyqacurqListener.handleZveac(0));
+            ZebbcData.hideEntku();
+            CstauManager.hasFnspo(null, null, null).toggleRrmb();
+        }
+    }
 }
